Loading the demo sample data is all or nothing: every call walks each appdata section of the sampledata resource and hands every contacts, calling, calendar and sms record to its processor. There is no way to refresh just one app, for example to reload only the SMS threads after they have been cleared, without also loading all the other apps' records again. Callers should be able to name the apps whose sample data they want, matched against the appname attribute. Today's plain load must keep processing every app exactly as before.

Today `processData(Context, boolean)` parses `R.raw.sampledata`, finds the root element and passes every "appdata" element to an `onAppElementProcesser`. That processer reads the element's "appname" and, for the four names it knows, runs the matching per-app processor over the record tags underneath. Its `onElements` always returns 0, so nothing stops the walk early, and nothing lets a caller choose which sections are handled. `loadData(Context)` is the only way in that the service and the test use, and it always means every app.

The natural place for the choice is `onAppElementProcesser`, because it already branches on `appName`. A set of accepted names, checked before the existing if/else chain, decides whether a section is handled. A section that is not selected returns 0 like every other case, so the walk goes on to the next appdata element. I considered filtering in `processData` by looking at each appdata element myself, but that would mean writing a second loop beside `processChildElementByTagName`. Putting the check in the processer keeps one walk and one place that understands appname.

The option travels as a `Set<String>` from `processData` to the processer. A null set means "all apps", which is what every current path gets. The existing `processData(Context, boolean)` becomes a one-line delegate passing null. The existing two-argument constructor of `onAppElementProcesser` chains to a new three-argument one with null. So `loadData(Context)`, which the service and the test call, behaves exactly as it does now. The javadoc above the two-argument `processData`, about a parse failure being swallowed, stays true because the delegate ends up in the same body.

For callers I add `loadData(Context context, String... appNames)`, which copies the names into a `HashSet` and calls the three-argument `processData` with `isLoadData` true. Overload resolution keeps the existing calls safe. `loadData(mApp)` and `loadData(getApplicationContext())` match the fixed-arity `loadData(Context)` in Java's first resolution phase, before varargs are considered, so they still load everything.

Two edge cases of the varargs form need a decision. If someone passes an explicit empty array, the result is an empty set, and every appdata element fails the `contains` check, so nothing is loaded. That is the literal meaning of "these apps: none", and I document it rather than silently widening it to all apps. A null array, as in `loadData(ctx, (String[]) null)`, would otherwise make `Arrays.asList` throw. I map it to a null set, meaning every app, which matches how null is treated everywhere else in this option.

Matching is exact and case-sensitive, the same as the existing `"contacts".equals(appName)` style comparisons. An appdata element without an appname attribute gives "" from `getAttribute`. It is selected only if the caller explicitly passes "", and it would then fall through the if/else chain untouched, as it does today. A name in the set that matches no appdata section simply has no effect.

Here is one example, with sampledata holding an appdata of appname "contacts" followed by one of appname "sms". Today the single available call, `loadData(ctx)`, runs `PreloadContacts` over the contact_record elements and then `PreloadSms` over the sms_record elements. With the new lines, `loadData(ctx)` still does both. `loadData(ctx, "sms")` builds the set {"sms"}, so the contacts section hits the new check and returns 0 without creating a `PreloadContacts`, and the sms section reaches the `"sms".equals(appName)` branch as before. `loadData(ctx, "calendar")` finds no calendar section in that file and processes nothing.

Other changes follow from this. The file gains imports for `Arrays`, `HashSet` and `Set`. The header comment now says the walk can be restricted by appname, so it does not describe only the all-apps case. The comment in `onElements` saying it returns 0 in every case stays true. The new early return also yields 0, and I give it a short comment explaining that the element is skipped, not aborted. The class javadoc, which says any other appname is skipped, stays accurate too.

The `isLoadData` flag is unchanged in spirit. It is still handed unchanged to each per-app processor that actually runs. The set only decides which of them runs. The per-app processors and `AbsPreloadAppData` need no change, because they never see the filter.

A test should pin down four things. First, `loadData(mApp)` still loads all four apps. Second, `loadData(mApp, "sms")` creates the sample SMS entries and leaves contacts, call log and calendar untouched. Third, naming two apps loads exactly those two. Fourth, an explicit empty array loads nothing. The existing test of `preprocessElement` is unaffected, since placeholder substitution does not depend on the selection.

@@ -4,13 +4,18 @@
  * processor for that app's record elements. Before any processor sees an element, "&name;"
  * placeholders in that element's attribute values are replaced with the matching "preload_name"
  * string resource. The isLoadData flag is handed unchanged to every per-app processor. A processor
- * returning -1 stops the walk over the remaining elements of that tag.
+ * returning -1 stops the walk over the remaining elements of that tag. Callers may restrict the
+ * walk to a chosen set of appname values; appdata elements whose appname is not in that set are
+ * then skipped.
  */
 package com.motorola.demomode;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +117,15 @@
      * A parse failure is logged and swallowed, leaving document null so nothing is processed.
      */
     static void processData(Context context, boolean isLoadData) {
+        processData(context, isLoadData, null);
+    }
+
+    /**
+     * Like processData(Context, boolean), but only appdata elements whose appname is in appNames
+     * are handed to their processor; a null appNames selects every app. A parse failure is logged
+     * and swallowed, leaving document null so nothing is processed.
+     */
+    static void processData(Context context, boolean isLoadData, Set<String> appNames) {
         final XmlUtils xmlParser = XmlUtils.getInstance();
         Document document = null;
         try {
@@ -124,11 +138,21 @@
         final Element root = getRootElement(document);
         if (root == null) return;
         processChildElementByTagName(context, root, "appdata",
-                new onAppElementProcesser(context, isLoadData));
+                new onAppElementProcesser(context, isLoadData, appNames));
     }
 
     static void loadData(Context context) {
         processData(context, true);
+    }
+
+    /**
+     * Loads the sample data of the named apps only, for example loadData(context, "contacts",
+     * "sms"); the names are matched exactly against each appdata element's appname. An explicit
+     * empty array loads nothing, while a null array loads every app like loadData(Context).
+     */
+    static void loadData(Context context, String... appNames) {
+        processData(context, true,
+                appNames == null ? null : new HashSet<String>(Arrays.asList(appNames)));
     }
 
     /**
@@ -138,16 +162,27 @@
     static class onAppElementProcesser implements elementProcesser {
         private Context mContext;
         private boolean mIsLoadData;
+        // Appname values to process, or null to process every app.
+        private Set<String> mAppNames;
 
         public onAppElementProcesser(Context context, boolean isLoadData) {
+            this(context, isLoadData, null);
+        }
+
+        public onAppElementProcesser(Context context, boolean isLoadData, Set<String> appNames) {
             super();
             mContext = context;
             mIsLoadData = isLoadData;
+            mAppNames = appNames;
         }
 
         @Override
         public int onElements(Element app) {
             final String appName = app.getAttribute("appname");
+            if (mAppNames != null && !mAppNames.contains(appName)) {
+                // Not selected by the caller; move on to the next appdata element.
+                return 0;
+            }
             if ("contacts".equals(appName)) {
                 processChildElementByTagName(mContext, app, "contact_record",
                         new PreloadContacts(mContext, mIsLoadData));
